In the feed strip, a section's name appears only above its first tile. Once the selection moves further into a long section, nothing above the selected tile says which section it belongs to, or how far through it the viewer is. Screens that build the strip should be able to ask for the selected tile to carry its section name together with its place in that section, for example "Name 3/5". A section with a single feed needs only its name. Unselected tiles keep today's labels, and strips that do not ask for this must look exactly as they do now.

The label above a tile depends on one comparison. If `index` is not 0 and the feed at `index - 1` has the same section, the label is an empty string; otherwise it is the section. That marks the boundaries between sections well, but it takes no account of which tile is selected.

The weakness shows as soon as the selection sits inside a section. Take five feeds with the sections A, B, B, B, C and `selected` equal to 2. At index 2 the previous feed is also in B, so the label is blank. The only B in the strip is above index 1, and in a longer section that tile has probably scrolled off the screen. The viewer then has the selected tile but neither the name of its section nor any sense of how many feeds are left in it.

The item already has what it needs to fix this. It holds `items`, it knows `index`, and `isSelected` is simply `index == selected`. I can therefore build the fuller label here, without asking the caller to compute any text. The caller only has to say whether it wants the behaviour, so I add one Boolean constructor value, `showPosition`, placed last and defaulting to false. Kotlin code that constructs the class with the present four arguments still compiles and gets the present labels.

I considered repeating the section name above every tile instead. That would remove the visual boundary between sections, which is the purpose of the blank labels, and it still would not tell the viewer the position. I also considered changing the selected label unconditionally. That is simpler, but it changes the appearance of every strip, and a screen with only a few short sections may not want a counter.

The position needs a definition of a section, and I take the one the label rule already uses: a run of neighbouring feeds for which `sectionOf` gives equal values. The new function `positionLabel` walks back from `index` while the previous feed has the same section, then walks forward in the same way. If a section name comes up again later in the list, today's rule gives it a fresh label there, so it also gets a separate count. Counting matches across the whole list would give a total that disagrees with the labels on screen.

With the same five feeds, `selected` equal to 2 and `showPosition` on, the backward walk from index 2 stops at index 1, because index 0 is in A. The forward walk stops at index 3, because index 4 is in C. The count is 3, the place is 2, and the label is "B 2/3", where today it is blank. Index 1 is not selected and still shows "B". If index 1 is selected instead, its label goes from "B" to "B 1/3". With `showPosition` off, index 2 stays blank and index 1 stays "B" in both cases.

Two cases return the bare section. A run of one feed would otherwise read "C 1/1", which adds nothing to the name. An empty section would otherwise produce a counter with no name in front of it. Whether `sectionOf` ever returns an empty string still has to be checked, but the condition costs little. Both walks test their bound before they read a neighbour, so selecting the first or the last feed does not read outside `items`.

The `dirty` mask deserves a moment's thought. It tracks only the scope and the index, and its comment says that the constructor values take no part in it. `showPosition` joins that group, and so does the moving selection that the new label depends on. This adds no new kind of dependency, since `selected` already drives the scale, background and border of the tile. The strip probably passes a fresh instance when the selection changes. I leave the mask alone, and I update the comments that list the constructor values and the uses of `isSelected`, because both would otherwise be out of date.

The walks run only for the selected tile and only when `showPosition` is on. Every other tile does the same single comparison as before, so the extra work per composition is bounded by the length of one section. The one visual risk is width: the label is drawn at `10.sp`, and a long section name with a counter may be wider than the tile and push its neighbours aside. That should be checked on a real screen before a caller turns the option on.

A test should pin down the labels for the list A, B, B, B, C. With the option off, they are A, B, blank, blank, C whatever is selected. With it on, selecting each index in turn should give "A", "B 1/3", "B 2/3", "B 3/3" and "C" above the selected tile, with the others unchanged. A list such as B, A, B should give plain "B" when either end is selected, which confirms that separate runs are not added together.

@@ -45,15 +45,20 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Item content of the feed strip: a section label (shown only where the section changes)
- * above each feed tile. The selected tile is scaled up and ringed, and the feed that is
- * playing gets a live dot in its top end corner.
+ * Item content of the feed strip: a section label (by default shown only where the section
+ * changes) above each feed tile. The selected tile is scaled up and ringed, and the feed that
+ * is playing gets a live dot in its top end corner.
+ *
+ * With [showPosition] on, the selected tile is labelled even in the middle of a section, and
+ * its label also gives the place of the feed in that section, for example "Name 3/5". The
+ * other tiles keep their default labels.
  */
 class FeedStripItemContent(
     private val items: List<Feed>,
     private val selected: Int,
     private val wall: PitWall,
     private val playing: Long?,
+    private val showPosition: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
         override fun invoke(
             scope: LazyItemScope,
@@ -76,8 +81,8 @@
                 dirty =
                     dirty or
                         // 32 marks the index as changed and 16 marks it as unchanged. The
-                        // constructor values items, selected, wall and playing take no part in
-                        // this mask.
+                        // constructor values items, selected, wall, playing and showPosition
+                        // take no part in this mask.
                         if (composer.changed(index)) 32 else 16
             }
             // Mask 0x93 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0
@@ -98,7 +103,7 @@
                 composer.startReplaceGroup(-46328824)
                 val shape = RoundedCornerShapeKt.RoundedCornerShape(8.dp)
                 // isSelected drives the scale, background, border width and border colour of the
-                // tile.
+                // tile. While showPosition is on, it also decides which label the tile gets.
                 val isSelected = index == selected
                 ComposerKt.sourceInformationMarkerStart(composer, -483455358, "CC(Column)P(2,3,1)86@4330L61,87@4396L133:Column.kt#2w3rfo")
                 val modifier = Modifier
@@ -153,12 +158,18 @@
                 // three values above, which are compared first.
                 Updater.set_impl_2(columnNode, materialized, setModifier)
                 ComposerKt.sourceInformationMarkerStart(composer, -384784025, "C88@4444L9:Column.kt#2w3rfo")
-                // The section label is left blank while it repeats the previous feed's section.
                 val section = sectionOf(f)
-                // The label is compared with the previous feed in items, the list the strip
-                // shows; the first feed always shows its section.
+                // The section is compared with the previous feed in items, the list the strip
+                // shows; the first feed always starts a section.
+                val startsSection = index == 0 || sectionOf(items[index - 1]) != section
+                // The label is left blank while it repeats the previous feed's section, except on
+                // the selected tile while showPosition is on.
                 val label =
-                    if (index != 0 && sectionOf(items[index - 1]) == section) "" else section
+                    when {
+                        showPosition && isSelected -> positionLabel(index, section)
+                        startsSection -> section
+                        else -> ""
+                    }
                 val labelSize = 10.sp
                 val bold = FontWeight.Bold
                 // The label is drawn at 10 sp bold in Palette.accent. Text is called even for a
@@ -273,4 +284,30 @@
                 }
             }
         }
+
+        /**
+         * Label of the selected tile while showPosition is on: the section, followed by the
+         * place of the feed at index among the feeds of that section.
+         */
+        private fun positionLabel(
+            index: Int,
+            section: String,
+        ): String {
+            // A section is a run of neighbouring feeds, as it is for the default labels, so a
+            // section that comes up again later in items is counted separately there.
+            var first = index
+            while (first > 0 && sectionOf(items[first - 1]) == section) {
+                first--
+            }
+            var last = index
+            while (last < items.lastIndex && sectionOf(items[last + 1]) == section) {
+                last++
+            }
+            val count = last - first + 1
+            // "1/1" says nothing more than the name, and a count without a name is no label.
+            if (count == 1 || section.isEmpty()) {
+                return section
+            }
+            return "$section ${index - first + 1}/$count"
+        }
     }
